The home-page banner never moves by itself. After initViewPager the pager sits on the first image until the user swipes, and the dots only follow manual swipes. A home-page carousel is expected to rotate on its own. It should advance to the next image every few seconds and wrap from the last image back to the first. It should hold still while the user is dragging it, and do nothing when there are fewer than two images. The screen that owns the banner also needs a way to stop the rotation when it goes away. Otherwise the pending timer keeps the activity alive.

Today initViewPager builds one ImageView per URL and adds one dot per URL to viewGroup. It checks the first dot with selectDot(0) and installs a PagerAdapter over the fixed pages array. The only listener is a SimpleOnPageChangeListener whose onPageSelected moves the checked dot. Nothing ever changes the current item except the user's finger. A banner that the class comment itself calls 轮播图 therefore behaves like a static gallery. With three image URLs the pager shows page 0 indefinitely, and pages 1 and 2 are only ever seen by someone who thinks to swipe.

The need is a timer that advances the pager. On Android the natural tool for a repeating UI-thread action is a Handler with a Runnable that reposts itself. I will create the Handler on the main looper in the constructor rather than relying on the thread that constructs the object. The caller builds it from an activity, so that is probably the main thread anyway, but tying it to Looper.getMainLooper() makes the intent explicit. It also guarantees that setCurrentItem always runs on the UI thread. I considered a java.util.Timer or a scheduled executor. Both would run the callback off the UI thread and then need a hop back, which is more machinery for the same result.

The Runnable needs to know how many pages exist. The pages array is a local inside initViewPager, captured by the adapter. So I will record its length in a new pageCount field at the point where selectDot(0) is called. The Runnable reads viewPager.getCurrentItem(), adds one and takes the result modulo pageCount. That gives the wrap from the last page to the first. For the wrap step I pass smoothScroll as next != 0. A smooth scroll from the last page back to page 0 would animate across every page in between, which looks like the banner rewinding. A plain jump to the first page reads better. For every other step the scroll is animated as a normal swipe would be.

The dots need no extra work. ViewPager dispatches onPageSelected for programmatic setCurrentItem calls just as for swipes, so the existing listener keeps selectDot in step with the timer.

Scheduling goes through one private helper that first removes any pending autoScroll callback and then posts it again after the interval. It only posts when rotation is switched on and pageCount is greater than one. Removing first matters because several paths want to restart the timer: the Runnable itself after each step, the settle of a scroll, and an explicit start. Without the removal those paths would stack up several pending callbacks, and the banner would start skipping pages at a faster and faster rate.

User interaction is handled in the same listener that already exists, by overriding onPageScrollStateChanged on the SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING I cancel the pending callback, so the timer cannot yank the page out from under the user's finger. On SCROLL_STATE_IDLE I reschedule through the helper, which gives a fresh full interval after any settle. That covers the user's swipe and the timer's own animated step alike. After an animated step, the Runnable's own reschedule is simply replaced by the one at idle, so the interval counts from when the page actually comes to rest. After the non-animated jump to page 0 there may be no state change at all, and the Runnable's own reschedule keeps the cycle going. I will not intercept touch events on the pager directly. The scroll-state callback already expresses "the user is dragging" without subclassing anything.

Edge cases follow from the pageCount guard. With an empty URL list, pageCount is 0. The existing comment already notes that no dot is checked and the pager is empty, and now nothing is ever posted either. I will extend that comment to say so. With a single URL, pageCount is 1 and the modulo would always yield 0, so the guard also prevents a pointless callback every few seconds. The Runnable repeats the check itself as a second safety net.

Rotation starts at the end of initViewPager, after the adapter and listener are in place. The one caller constructs the banner and calls initViewPager, so it gets rotation with no change on its side, which is what the task asks for. I will also expose startAutoScroll and stopAutoScroll as public methods. The pending Runnable holds the HRViewPager, which holds the activity context, so an activity that finishes while a callback is queued stays alive until the callback runs. That callback posts itself again, so the activity stays alive indefinitely. The owning screen should call stopAutoScroll when it is destroyed, or when it is paused if it wants the banner still while off screen, and startAutoScroll to resume. Calling startAutoScroll before initViewPager is harmless: it sets the flag, pageCount is still 0, nothing is posted, and initViewPager starts it again afterwards.

For the interval I choose a private constant of 3000 milliseconds, a common value for banners. I do not add a constructor parameter, since the only caller uses the four-argument constructor and its behaviour should stay unchanged apart from the new rotation. The constructor signature, initViewPager and the dot and image-loading behaviour remain as they are.

With three URLs the new behaviour is as follows. Page 0 is shown and dot 0 is checked. About 3000 ms later the pager animates to page 1 and dot 1 is checked. After it settles, page 2 follows 3000 ms later. The next step computes (2 + 1) % 3 = 0 and jumps straight to page 0 without animation, and the cycle repeats. If the user starts dragging on page 1, the pending step is cancelled. Once the user's swipe settles on page 2, a full 3000 ms passes before the banner moves on. With one URL, the page and its checked dot stay put exactly as they do today.

The class header comment describes what initViewPager does, so I will add a sentence saying that it also starts the rotation, that dragging pauses it, and that stopAutoScroll must be called when the screen goes away. Tests should pin down a few things. No callback is pending for zero or one page. The index after the last page is 0, and that jump does not animate. A drag cancels the pending step. Repeated idle transitions leave exactly one callback queued. After stopAutoScroll nothing is queued, and later idle transitions do not restart the timer while the flag is off.

@@ -1,13 +1,17 @@
 /*
  * Home-page banner. initViewPager builds one ImageView page and one dot per image URL and starts
- * loading every image through the app's Volley queue. It then hands the pages to the ViewPager and
- * checks the dot of the selected page. Call it once per instance, because each call adds another
- * set of dots to viewGroup.
+ * loading every image through the app's Volley queue. It then hands the pages to the ViewPager,
+ * checks the dot of the selected page and starts advancing the pages on a timer, wrapping from the
+ * last page to the first. Dragging pauses the timer until the pager settles again. Call
+ * stopAutoScroll when the owning screen goes away, so the pending timer does not keep it alive.
+ * Call initViewPager once per instance, because each call adds another set of dots to viewGroup.
  */
 package cn.ixnovex.e.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,12 +36,32 @@
 	private ViewPager viewPager;
 	private ViewGroup viewGroup;
 	private ImageView[] dots;
+	// Time each page stays on screen before the banner moves on by itself, in milliseconds.
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+	private Handler handler;
+	private Runnable autoScroll;
+	private int pageCount;
+	private boolean autoScrolling;
 
 	public HRViewPager(Context context, ArrayList<String> imgUrls, ViewPager viewPager, ViewGroup viewGroup) {
 		this.context = context;
 		this.imgUrls = imgUrls;
 		this.viewPager = viewPager;
 		this.viewGroup = viewGroup;
+		this.handler = new Handler(Looper.getMainLooper());
+		this.autoScroll = new Runnable() {
+			@Override
+			public void run() {
+				if (pageCount < 2) {
+					return;
+				}
+				int next = (viewPager.getCurrentItem() + 1) % pageCount;
+				// Jump back to the first page without animating across every page in between.
+				viewPager.setCurrentItem(next, next != 0);
+				scheduleNextPage();
+			}
+		};
 	}
 
 	public void initViewPager() {
@@ -52,7 +76,9 @@
 			dots[i].setPadding(5, 0, 5, 0);
 			viewGroup.addView(dots[i]);
 		}
-		// With an empty URL list, no dot is checked and the pager has no pages.
+		// With an empty URL list, no dot is checked and the pager has no pages. With fewer than two
+		// pages nothing scrolls by itself.
+		pageCount = pages.length;
 		selectDot(0);
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
@@ -85,12 +111,48 @@
 			public void onPageSelected(int position) {
 				selectDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Hold the timer while the user drags, and restart the full interval once the
+				// pager has settled, so a page that was just reached is not left at once.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					handler.removeCallbacks(autoScroll);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleNextPage();
+				}
+			}
 		});
+		startAutoScroll();
 	}
 
 	private void selectDot(int position) {
 		for (int i = 0; i < dots.length; i++) {
 			dots[i].setImageResource(i == position ? R.drawable.node_selected : R.drawable.node_normal);
+		}
+	}
+
+	/**
+	 * 开始自动轮播；页数少于两页时不轮播
+	 */
+	public void startAutoScroll() {
+		autoScrolling = true;
+		scheduleNextPage();
+	}
+
+	/**
+	 * 停止自动轮播；页面不可见或销毁时应调用，以免定时任务继续持有页面
+	 */
+	public void stopAutoScroll() {
+		autoScrolling = false;
+		handler.removeCallbacks(autoScroll);
+	}
+
+	private void scheduleNextPage() {
+		// Only one step is ever pending, however many paths ask for the next one.
+		handler.removeCallbacks(autoScroll);
+		if (autoScrolling && pageCount > 1) {
+			handler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
 		}
 	}
 
